The remark dialog shows a "n/100" counter, but nothing in the dialog holds the user to that limit. A longer remark can still be confirmed while the counter reads "101/100". Whitespace also counts as an edit. Adding a trailing space enables confirm and sends the padded text. When no remark exists yet, confirm starts out enabled, even in the read-only view, where there is nothing to confirm.

Wanted behaviour:
- The limit is enforced, and an over-long remark is shown clearly.
- Only a real change can be confirmed, and the text sent is trimmed.
- The read-only dialog offers no confirm action at all.

Today the dialog's whole notion of "has the user changed anything" is one comparison inside afterTextChanged: `sure.setEnabled(!s.toString().equals(remark))`. The counter is built next to it as `count + "/100"`, with count being the raw length of the editable. The code comment there says it plainly: 100 appears only as the displayed denominator. Nothing in the watcher, the click handler or the setup stops text beyond 100 characters. The layout probably sets no maxLength either, since the counter would then be pointless as a warning, but that still has to be checked. Either way, the dialog itself should not rely on it.

That gives three concrete weaknesses in the current lines.

First, the limit is cosmetic. With a 101-character remark the counter reads "101/100", the confirm button stays enabled because the text differs from the original, and the listener receives the full 101 characters.

Second, the equality check is raw. With remark "abc", typing a trailing space gives "abc ", which is not equal to "abc". The button enables, the counter reads "4/100", and confirm hands "abc " to the StringListener. To the person using it, that is the same remark with invisible padding.

Third, the null case. The comment in afterTextChanged already admits that with a null remark the empty text does not equal null, so the button starts enabled. The four-argument constructor is used with enable false from the patrol teacher adapter to show a remark read-only. If that remark is null, the read-only dialog shows an enabled confirm button. Pressing it dismisses the dialog and would call a listener if one were set. Confirm has no meaning in read-only mode in any case.

I want one place that decides the counter and the button from the current text. I will pull the body of afterTextChanged into a private refreshState(String) and add a private static normalize(String) next to it. normalize maps null to "" and otherwise trims. Both the current text and the starting remark go through it before comparing, so null and "" count as the same remark, and leading or trailing whitespace never counts as a change. The limit becomes a constant, MAX_LENGTH = 100. Both the check and the counter use it, so the displayed denominator and the enforced bound cannot drift apart.

For enforcement I considered attaching an InputFilter.LengthFilter to mRemark, which is the obvious platform tool. I am rejecting it for a reason this dialog makes sharp. TextView.setText runs the installed filters, and initData calls `mRemark.setText(remark)`. An existing remark longer than 100 characters would be silently cut when the dialog opens. The text would then differ from remark, and the button would enable for an edit the user never made. A pasted block would also be truncated without notice. Instead, I keep the text intact and make over-long text unconfirmable. refreshState disables the button when the trimmed length exceeds MAX_LENGTH and turns the counter red with Color.RED. When the text is back within the limit, the counter returns to its layout colours. Those colours are captured once in initData with getTextColors() into a ColorStateList field, before the watcher can ever recolour the counter. That needs imports for ColorStateList and Color, both platform classes.

The counter now shows the trimmed length, the same length the limit is checked against and the length of what confirm will send. I prefer this because the number the user sees and the rule the button follows agree. A red "101/100" always means the confirm button is off for that reason. The catch is that typing spaces at the end does not move the counter. I think that is honest, because those spaces will not be saved.

The confirm click now passes `normalize(mRemark.getText().toString())` to the listener rather than the raw text. DutyHistoryAdapter is the caller that sets a listener, and it will notice this: it receives "abc" where it used to receive " abc ". That is intended and named in the task. The callback can never get null, because mRemark.getText() is never null, and normalize would turn null into "" anyway. The click does not re-check the limit, because a disabled button does not fire.

For read-only mode, the else branch that already calls `mRemark.setEnabled(false)` also hides the confirm button with setVisibility(View.GONE). With normalization the button would already start disabled for a null remark. Hiding it states the intent outright and removes an action that cannot do anything. Cancel and close stay as they are, so the user can still dismiss. The duty container logic in both branches is unchanged.

Ordering in initData still works. The watcher is attached before `mRemark.setText(remark)`, so that call runs afterTextChanged once, and with it refreshState. At that point mCountColors is already set, because I capture it right after `sure.setEnabled(false)` and before adding the watcher. The enable check runs after setText, so in read-only mode the hide comes after the first refresh and is not undone. The null check on mCountColors in refreshState is only a precaution. In practice the field is always set before the first callback.

Worked examples under the new lines. Remark "abc", text unchanged: counter "3/100", button disabled, the same as today. Text "abc ": counter "3/100", button disabled, where today it shows "4/100" and enabled. Text "abcd": "4/100", enabled, and confirm sends "abcd". Null remark with empty text: "0/100" and disabled, where today it is enabled. A 101-character text: red "101/100" and disabled, where today it is in its layout colour and enabled. Deleting one character gives "100/100" in the original colour and enabled, because 100 is not greater than MAX_LENGTH.

Save and restore are untouched. onCreate and onSaveInstanceState still store the original place, time, remark and enable under the same keys. Since normalization is applied at comparison time and not stored, a re-created dialog behaves the same way. The public constructors and setListener keep their signatures, so both adapter call sites compile and construct the dialog as before.

Several comments have to be corrected. The class header says the confirm button is enabled only while the text differs from the starting remark and that the edited text is handed on. Both need to mention trimming, the limit and the hidden button in read-only mode. The afterTextChanged comment about null enabling the button becomes false, and the "In this code, 100 appears only as the displayed denominator" remark becomes false, so both move into refreshState's documentation with updated wording. The comment at setText, "abc" giving "3/100" and a disabled button, stays true as written.

A test should pin down these cases:
- A null remark starts with confirm disabled.
- Whitespace-only edits do not enable confirm, and the callback receives trimmed text.
- Lengths 100 and 101 fall on opposite sides of the enable rule, and the counter colour changes at 101 and returns at 100.
- An existing remark longer than the limit is shown untruncated with confirm disabled.
- With enable false, the confirm button is gone and the remark field is not editable.

@@ -1,13 +1,17 @@
 /*
  * A full-width dialog at the bottom of the screen for editing a duty remark, shown alongside the
- * duty's place and time. The confirm button is enabled only while the text differs from the
- * starting remark, and the edited text is handed to a StringListener. Place, time, remark and
+ * duty's place and time. Remarks are compared trimmed, with null treated as empty. The confirm
+ * button is enabled only while the trimmed text differs from the trimmed starting remark and is
+ * no longer than MAX_LENGTH characters. The trimmed text is handed to a StringListener. Place,
+ * time, remark and
  * enable come from the constructors and are written to and read back from the saved state, so a
- * re-created dialog restores them. When enable is false, the duty section is hidden and the remark
- * is read-only.
+ * re-created dialog restores them. When enable is false, the duty section and the confirm button
+ * are hidden and the remark is read-only.
  */
 package com.vallador.zw_pt.doubleflyer.widget.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,7 +47,18 @@
     @BindView(R.id.duty_container)
     LinearLayout dutyContainer;
 
+    /**
+     * Longest remark, counted in characters after trimming, that the confirm button accepts. The
+     * counter shows it as the denominator.
+     */
+    private static final int MAX_LENGTH = 100;
+
     private StringListener mListener;
+    /**
+     * The counter's colours from the layout. They are kept so the counter can return to them
+     * after it has been shown in red for an over-long remark.
+     */
+    private ColorStateList mCountColors;
     /**
      * Defaults to true, so the three-argument and empty constructors show the duty section and
      * allow edits.
@@ -120,6 +135,7 @@
         // The watcher is added before setText below, so the initial setText passes through
         // afterTextChanged and sets both the button state and the counter.
         sure.setEnabled(false);
+        mCountColors = mCount.getTextColors();
         mRemark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,13 +149,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing the text back to the original remark disables the button again. With a
-                // null remark, the empty text does not equal null, so the button starts enabled.
-                sure.setEnabled(!s.toString().equals(remark));
-                int count = s.toString().length();
-                // For example, "abc" shows "3/100". In this code, 100 appears only as the
-                // displayed denominator.
-                mCount.setText(count + "/100");
+                refreshState(s.toString());
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -152,7 +162,7 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.callback(mRemark.getText().toString());
+                    mListener.callback(normalize(mRemark.getText().toString()));
                 }
                 dismiss();
             }
@@ -169,10 +179,42 @@
             dutyContainer.setVisibility(View.GONE);
             // The remark stays visible but cannot be edited.
             mRemark.setEnabled(false);
+            // Nothing can change in this mode, so there is nothing to confirm.
+            sure.setVisibility(View.GONE);
         }
     }
 
     public void setListener(StringListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Puts a remark into the form that is compared and handed on: null becomes the empty string,
+     * and leading and trailing whitespace is dropped.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Updates the counter and the confirm button for the current text. Typing the text back to
+     * the original remark, or changing only surrounding whitespace, leaves the button disabled.
+     * A null remark and empty text count as equal, so the button starts disabled. Text longer
+     * than MAX_LENGTH after trimming disables the button and turns the counter red. The text
+     * itself is never cut.
+     */
+    private void refreshState(String text) {
+        String current = normalize(text);
+        int count = current.length();
+        boolean tooLong = count > MAX_LENGTH;
+        boolean changed = !current.equals(normalize(remark));
+        sure.setEnabled(changed && !tooLong);
+        // For example, "abc" and " abc " both show "3/100".
+        mCount.setText(count + "/" + MAX_LENGTH);
+        if (tooLong) {
+            mCount.setTextColor(Color.RED);
+        } else if (mCountColors != null) {
+            mCount.setTextColor(mCountColors);
+        }
+    }
 }
